When the contract text cannot be fetched (a failed request or a reply that does not parse), the details screen just stays blank: nothing tells the buyer what happened and there is no way to try again short of leaving and reopening the screen. Worse, the 确认 button still works in that state, so a buyer can confirm a contract text they were never shown. The screen should tell the buyer that loading failed and offer to reload. Confirmation should only be possible once the text is actually on screen, with a short hint if it is still loading.

Today `loadMember` shows the loading dialog, posts the `get_contracts_text` request and, on success, parses the reply into a `ContractsText`. Only when that object is non-null does it build the HTML and hand it to `mWebView.loadData`. Both the null branch and `onFailed` simply cancel the loading dialog. The doc comment says so plainly: a failure or a null parse leaves the web view blank with no message. The buyer sees an empty page under the title 合同文本详情 and has no way to reload.

The confirm side makes this worse. In `onClick`, `R.id.tvCommonRight` always opens the 是否确认合同文本？ dialog, and its confirm path calls `sellConfirm`. That posts `state_type=buyer_confirm` for `mCtId`. Nothing ties this to whether the text was ever displayed. So if the fetch fails and the buyer taps 确认 and then confirms, the server records a buyer confirmation of a text that never appeared. For a contract that is the real gap. Being able to confirm only what you have seen is what this screen is for.

I want two things. First, a failed or unparseable load should say so and offer to fetch again. Second, the confirm button should lead to the confirmation dialog only after the text has been put into the web view. I track this with two private booleans. `mTextLoaded` becomes true right after `loadData` in the non-null branch. `mTextLoading` is true while a `get_contracts_text` request is in flight. `loadMember` returns early if a request is already running, so a retry cannot start a second request on top of the first.

For the failure message I reuse `NCDialog`, just as the confirm button does, with `setText1`, `setOnDialogConfirm` and `showPopupWindow`. The text is 合同文本加载失败，是否重新加载？ and the confirm callback calls `loadMember` again. That keeps the screen's look consistent and needs no new dependency. A small private method builds this dialog. Both load-failure paths call it, and so does the confirm button when the text is not there.

I considered disabling `mTvCommonRight` with `setEnabled(false)` until the load succeeds. But `UPMSUtil.rightControl("member_contracts&add_contracts", mTvCommonRight)` already controls that button based on the user's rights, probably through visibility or enabled state. Changing its enabled state here could fight with that, or bring a button back for a user who should not have it. Checking the flags inside `onClick` leaves whatever `rightControl` decides untouched. It also lets a tap do something useful: offer the reload.

There are two cases when the text is missing. While a request is still running, the button shows a short `Toast`, 合同文本正在加载，请稍候, and does nothing else. That way the tap does not start a competing reload. When no request is running and the text is not loaded, the tap brings up the same reload dialog. `Toast` is platform API, so the only new import is `android.widget.Toast`.

One lifecycle edge matters. `HttpUtil.doPost` calls back asynchronously. If the buyer presses back while the request is running, `onFailed` may arrive after `finish()`. Showing a popup from a finishing activity is at best useless and may crash. So the reload-dialog method returns immediately when `isFinishing()` is true. The success path sets no dialog, so it needs no such guard. Both callbacks clear `mTextLoading` before anything else, so a retry is never blocked by a stale flag.

Take an example where the network drops during the first load. Now, `onFailed` cancels the loading dialog and the page stays white. A tap on 确认 opens 是否确认合同文本？, and confirming posts `change_state` with `buyer_confirm`. After the change, `onFailed` clears `mTextLoading`, cancels the loading dialog and shows the reload dialog. If the buyer dismisses it and taps 确认 anyway, `mTextLoaded` is still false, so the reload dialog appears again instead of the confirmation. No `change_state` request goes out. Take a second example where the reply parses to a `ContractsText` whose data is the text 50% #1. Behaviour is the same as now: it is escaped to 50%25 %231 and loaded, and then `mTextLoaded` becomes true. From then on 确认 opens the confirmation dialog as before, and `sellConfirm`, the `ConfirmText(true)` event and `finish()` are unchanged.

Some comments have to follow. The class header says the right-hand button opens a confirmation dialog, which is now true only once the text is shown, and it should mention the reload offer. The `loadMember` doc comment says a failure leaves the view blank "with no message", which becomes false. The comment in `onClick` must say that confirmation waits for the text. Nothing public changes. `lunach` keeps its signature and extra key, so the list screens that launch this activity with a `ct_id` work as before. The request URLs and their parameters stay exactly as they are.

A test should pin down these cases. After `onFailed`, a tap on the right-hand button must not reach `sellConfirm`; it must show the reload dialog. A null parse must behave the same as a failure. While a request is in flight, a second `loadMember` call must not issue another `doPost`. After a successful load, the button must open the confirmation dialog, and its confirm path must post the event and finish as it does now. A failure that arrives after `finish()` must show nothing.

@@ -2,7 +2,8 @@
  * Shows one contract text in a web view and lets the buyer confirm it; the text is chosen by an id
  * passed in the launching intent. initView prepares the views, reads the id and builds an HTML
  * prefix, and then initPresenter calls loadMember, which fetches the text and wraps it in that
- * prefix. The right-hand button opens a confirmation dialog, and only the dialog's confirm path
+ * prefix. If the text cannot be loaded, a dialog offers to fetch it again. The right-hand button
+ * opens a confirmation dialog only once the text is shown, and only the dialog's confirm path
  * calls sellConfirm. sellConfirm posts a ConfirmText event so the contract text list reloads, then
  * closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +49,15 @@
     private MyShopApplication mApplication;
     private String mCtId;
     private String content;
+    /**
+     * Set once the contract text has been put into the web view. The confirm button only opens the
+     * confirmation dialog while this is true, so a text that never arrived cannot be confirmed.
+     */
+    private boolean mTextLoaded;
+    /**
+     * True while a get_contracts_text request is in flight, so a second request is not started.
+     */
+    private boolean mTextLoading;
 
 
     /**
@@ -92,15 +103,21 @@
     /**
      * Relies on mApplication, mCtId and content having been set in initView. The loading dialog is
      * cancelled on both outcomes. A failure, or a reply that jsonToBean turns into null, leaves
-     * the web view blank with no message.
+     * the web view blank and offers to load the text again through showReloadDialog. A call made
+     * while a request is still running does nothing.
      */
     private void loadMember() {
+        if (mTextLoading) {
+            return;
+        }
+        mTextLoading = true;
         mLoadingDialog.show();
         // 合同文本详情
         String url = "https://www.shop.example/mobile/index.php?act=member_contracts&op=get_contracts_text&key=" + mApplication.getLoginKey() + "&ct_id=" + mCtId;
         HttpUtil.doPost(url, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                mTextLoading = false;
                 mLoadingDialog.cancel();
                 ContractsText respose = JsonMananger.jsonToBean(result, ContractsText.class);
                 if (respose != null) {
@@ -109,16 +126,40 @@
                     // the reverse order, the %23 just added would become %2523. For example, the
                     // text 50% #1 is sent as 50%25 %231.
                     mWebView.loadData((content + respose.getDatas() + "</body></html>").replace("%", "%25").replace("#", "%23"), "text/html;charset=UTF-8", null);
+                    mTextLoaded = true;
+                } else {
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
+                mTextLoading = false;
+                mLoadingDialog.cancel();
+                showReloadDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Tells the buyer that the contract text could not be loaded and, on confirm, requests it
+     * again. Nothing is shown once the screen is finishing, since the dialog would outlive it.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        NCDialog reloadNCDialog = new NCDialog(mActivity);
+        reloadNCDialog.setText1("合同文本加载失败，是否重新加载？");
+        reloadNCDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
+            @Override
+            public void onDialogConfirm() {
+                loadMember();
+            }
+        });
+        reloadNCDialog.showPopupWindow();
     }
 
     /**
@@ -151,12 +192,21 @@
     @OnClick({R.id.btnBack, R.id.tvCommonRight})
     public void onClick(View view) {
         // The back button just closes the screen. The right-hand button only asks for
-        // confirmation, and the request is sent from the dialog's confirm callback.
+        // confirmation once the text is shown, and the request is sent from the dialog's confirm
+        // callback. Before that it hints that loading is running, or offers to load the text again.
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
                 break;
             case R.id.tvCommonRight:
+                if (mTextLoading) {
+                    Toast.makeText(mActivity, "合同文本正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!mTextLoaded) {
+                    showReloadDialog();
+                    break;
+                }
                 NCDialog delNCDialog = new NCDialog(mActivity);
                 delNCDialog.setText1("是否确认合同文本？");
                 delNCDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
